The background sync test takes any failed scroll as proof that the delisted favourite has left the grid, so it also passes when the grid is empty or missing after the second run. It should pass only if the rest of the catalogue is still there.

After the second `nextSyncRun()`, the test waits until no node shows 无声旋律 and then asserts that `runCatching { scrollTo("无声旋律") }` is a failure. `scrollTo` calls `rule.onNode(grid).performScrollToNode(...)`, which fails for two different reasons: the grid has no item with that title, or there is no grid node at all. `runCatching` swallows both, so the assertion cannot tell a dropped programme from a broken page.

Suppose the second sync run wipes the whole catalogue and the page shows no grid. Today `onAllNodesWithText("无声旋律")` finds nothing, so the wait ends at once. The scroll then fails because `grid` matches nothing, `isFailure` is true, and the check passes. The remaining steps only open 我的收藏 and look for 无声旋律 · 已下架, so they probably pass as well. With the new lines, the wait does not end until a grid node exists, so the same state times out after 30 seconds. If the grid exists but is empty, the wait ends, but `scrollTo("晚安，地球")` inside `assertNotInGrid` throws outside any `runCatching`. In the healthy case 晚安，地球 is found, 无声旋律 is not, and the test goes on as before.

I use 晚安，地球 as the title that must remain, because the test itself expects it once the endpoint is switched with "change", and nothing switches it back before the `finally` block. Inspecting the message of the swallowed exception would also separate the two causes, but it would tie the test to the wording of the Compose library. A positive lookup through the existing `scrollTo` helper is sturdier and also catches an empty grid.

The wait has to require the grid too, not just the final assertion. If the page briefly replaces the grid while reloading, the old condition could end the wait in that gap, and the stricter lookup would then fail for no good reason. After the failed scroll I also check that the grid still exists, so that its disappearance during the search does not count as success. That last check does not scroll, so the grid stays wherever the search left it before 我的收藏 is clicked.

@@ -40,6 +40,17 @@
     private fun scrollTo(title: String) = rule.onNode(grid).performScrollToNode(hasText(title))
 
     /**
+     * Checks that no item of the grid carries the title. A scroll also fails when the grid is
+     * missing or empty, so a title that must remain is found first, and the grid must still exist
+     * after the search.
+     */
+    private fun assertNotInGrid(title: String, remaining: String) {
+        scrollTo(remaining)
+        assertTrue("$title is still in the grid", runCatching { scrollTo(title) }.isFailure)
+        rule.onNode(grid).assertExists()
+    }
+
+    /**
      * Returns only the status code; the body is never read, and the connection is closed once the
      * code has arrived.
      */
@@ -77,9 +88,12 @@
             scrollTo("无声旋律")
             nextSyncRun()
             // The grid stays where 无声旋律 was shown, so its card leaves the screen once dropped.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("无声旋律").fetchSemanticsNodes().isEmpty() }
-            // A failed scroll means the title is no longer anywhere in the grid.
-            assertTrue(runCatching { scrollTo("无声旋律") }.isFailure)
+            // The grid itself must be there, or a page without it would end the wait too early.
+            rule.waitUntil(30_000) {
+                rule.onAllNodes(grid).fetchSemanticsNodes().isNotEmpty() &&
+                    rule.onAllNodesWithText("无声旋律").fetchSemanticsNodes().isEmpty()
+            }
+            assertNotInGrid("无声旋律", remaining = "晚安，地球")
 
             rule.onNodeWithText("我的收藏").performClick()
             rule.waitForText("无声旋律 · 已下架")
